Closed record folders wait on disk until they are uploaded, and nothing bounds how much they may hold. On a device that stays offline, or whose uploads keep failing, each full file adds another folder and the queue grows for as long as the app is used. Callers should be able to set a limit in bytes for the closed folders together, with the oldest dropped first, both when a file is closed and at start, before old folders are handed over. A folder that has just been closed must always survive. Without a limit, everything stays as it is today.

The class comment describes the life of a record: it goes into "current", and when that file reaches the buffer size it is closed into its own folder, named by the time, and handed to the full-listener for upload. At init the folders left from earlier runs go to the scan-listener. Nothing in that cycle takes a folder away. Removal is probably the uploader's business after a successful send, so with no successful send the folders only accumulate.

The buffer size does not help here, because it bounds one file and not the number of closed ones. With a buffer size of 245 and records that fill it exactly, three closings leave 735 bytes waiting, and a hundred leave 24500. Real buffers are probably much larger. The testing screen already shows the size of the record files, so the growth can be observed, but a caller has no means of bounding it.

I want a limit on the closed folders taken together, set through setMaxClosedSize, with 0 or less meaning no limit. The field starts at 0, so AppInitializer, which only calls init and sets the full-listener, keeps every folder exactly as now. The natural home for such a number might be ElkOption beside the buffer size, but that would spread a small feature over a second class, and this class already takes its full-listener through a setter of its own.

Which folders go is the main decision. Refusing new records once the limit is reached would keep the stalest data and lose what is happening now, which is the wrong way round for statistics. Dropping the oldest closed folders keeps a recent, unbroken stretch. Since folders are named by the time, sorting the File array orders them by age without reading timestamps from the file system, which I trust less after a rename.

dropOldest walks that sorted array from the newest end and adds up sizes with sizeOf. As soon as the running total passes the limit, that folder and every older one is deleted. I never subtract a deleted folder from the total, on purpose: otherwise a small old folder could survive while a larger, newer one goes, leaving a hole in the records. Take a limit of 500 and three closed folders of 245 bytes. Today all 735 bytes stay. With the limit the totals run 245, 490, 735, so the two newest stay and the oldest is removed. Exactly 500 would still be allowed, because the comparison is strictly greater.

The folder that closeCurrent has just produced needs special care, since its path goes to the full-listener immediately afterwards. I pass it as keep, count its size first and skip it in the walk. With a limit of 100 and a folder of 245 bytes, the older ones all go but the listener still receives a path that exists. Relying on it being the last name in the sort would not be enough: if the device clock is set back, a new folder can sort before older ones. In that case the choice among the others follows their names rather than their true age, which I accept.

At init the call has to come before root.listFiles(), so that a dropped folder is never reported to the scan-listener. It also sits before the scanListener null check, so the limit holds for callers that pass null there. No folder is exempt at that point, so a single leftover folder bigger than the limit is dropped too. The limit must therefore be set before init to count at start; set later, it first applies at the next closing. I do not make the setter delete anything itself, because by then the scan-listener may already have been given those paths. The comment on the setter states when it applies, and the comments on the class and on init have to stop promising every folder.

The directory "current" is neither counted nor removed, so total use on disk can exceed the limit by whatever it holds. That is why I speak of closed folders and not of the whole queue. If a deletion fails, I log a warning in the style closeCurrent uses for a failed rename and go on; the folder is considered again at the next closing or start.

One risk remains: an upload may be reading an old folder at the moment it is dropped. The folder would be among the oldest and over the limit, so losing it is within the bargain, but whether the uploader copes with a file that vanishes still has to be checked before a limit is switched on in the app.

A test should close three files of 245 bytes under a limit of 500 and find the first folder gone and the other two intact. It should also use a limit below one file and check that the path given to the full-listener exists, run init over old folders and check that only the remaining ones are scanned, and confirm that without a limit nothing is deleted.

@@ -8,12 +8,15 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * The ELK record queue on disk: records are appended, one per line, to the file "current" in a
  * folder of the option's file path. When that file reaches the option's buffer size it is closed
  * into its own folder (named by the time) and handed to the full-listener for upload. At
- * {@link #init} every folder left from earlier runs is handed to the scan-listener.
+ * {@link #init} every folder left from earlier runs is handed to the scan-listener. With a limit
+ * set by {@link #setMaxClosedSize} the oldest closed folders are dropped, uploaded or not, when
+ * the closed folders together hold more than that.
  */
 public class ElkFileStatistic {
 
@@ -32,12 +35,25 @@
 
     private ElkOption option;
     private OnElkFileFullListener fullListener;
+    private long maxClosedSize;
 
     public static ElkFileStatistic getInstance() {
         return INSTANCE;
     }
 
-    /** Sets the folder and size, then hands every closed folder of earlier runs to {@code scanListener}. */
+    /**
+     * Limits the bytes that all closed folders may hold together; 0 or less means no limit, which
+     * is the default. The limit is applied at {@link #init} and whenever a file is closed, so set
+     * it before {@link #init} to have it count for the folders of earlier runs.
+     */
+    public synchronized void setMaxClosedSize(long maxClosedSize) {
+        this.maxClosedSize = maxClosedSize;
+    }
+
+    /**
+     * Sets the folder and size, drops the closed folders beyond the limit, if one is set, then
+     * hands every remaining closed folder of earlier runs to {@code scanListener}.
+     */
     public synchronized void init(ElkOption option, OnElkFileScanListener scanListener) {
         this.option = option;
         File root = new File(option.getFilePath());
@@ -45,6 +61,7 @@
             L.warn("ElkFileStatistic", "cannot create " + root);
             return;
         }
+        dropOldest(null);
         if (scanListener == null) {
             return;
         }
@@ -110,9 +127,47 @@
             L.warn("ElkFileStatistic", "cannot close " + current);
             return;
         }
+        dropOldest(closed);
         if (fullListener != null) {
             fullListener.onElkFileFull(closed.getAbsolutePath(), message);
         }
+    }
+
+    /**
+     * Drops the oldest closed folders beyond the limit. {@code keep}, if not null, counts towards
+     * the limit but is never dropped.
+     */
+    private void dropOldest(File keep) {
+        if (maxClosedSize <= 0) {
+            return;
+        }
+        File[] dirs = new File(option.getFilePath()).listFiles();
+        if (dirs == null) {
+            return;
+        }
+        // closed folders are named by the time, so the newest come last
+        Arrays.sort(dirs);
+        long total = keep == null ? 0 : sizeOf(keep);
+        for (int i = dirs.length - 1; i >= 0; i--) {
+            File dir = dirs[i];
+            if (!dir.isDirectory() || CURRENT.equals(dir.getName()) || dir.equals(keep)) {
+                continue;
+            }
+            total += sizeOf(dir);
+            if (total > maxClosedSize && !deleteAll(dir)) {
+                L.warn("ElkFileStatistic", "cannot drop " + dir);
+            }
+        }
+    }
+
+    private static boolean deleteAll(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File c : children) {
+                deleteAll(c);
+            }
+        }
+        return f.delete();
     }
 
     private static long sizeOf(File f) {
